The section constants carry setters that change a resource id for every screen using that constant, for the rest of the process. When a section later shows the wrong title, icon, color or description, nothing records that the value was reassigned, from what to what, or by whom. A title set to 0 is never a valid resource id and only fails later, when the section is bound. Each reassignment that actually changes a value should leave a trace. An invalid id should be flagged as a warning. The calling code should be traceable when finer logging is enabled.

The enum holds four int resource ids per constant: bgColor, description, icon and title. Each one has a public final setter that assigns the field directly. The header comment already warns about the risk. An enum constant is a single shared instance, so a call such as setTitle on MORTGAGE_SECTION changes the title for every view holder that binds that constant afterwards. The view holder probably reads these values on every bind, for example through getString(pdse.title). A reassignment made in one place therefore shows up as a wrong label somewhere else, with nothing connecting the two.

What is missing is diagnostics at the one point where the shared state changes. Today the setters are silent. Nothing records which constant changed, which field, or what the old and new values were. Nothing says where the call came from. Nothing warns about an obviously bad value. The aapt tools never assign 0 as a resource id. Passing 0 to a setter compiles and assigns without complaint, and probably fails only when getString or a drawable lookup tries to resolve it, far from the faulty call.

I report from inside the setters through one private helper, logReassignment, rather than wrapping each caller. The setters are the only way to mutate these fields, so logging there covers every path. Changing the setters' signatures or making the fields final would break the purpose the field comment gives them. Callers keep calling the same methods with the same arguments and get the same effect.

For the logger I use java.util.logging from the standard library, through a static final Logger named after the enum's class. The class already depends on nothing but its R class. A JUL logger works both on a plain JVM in unit tests and on the device, where it ends up in the system log. The field is declared after the constants, as enums require. It is only read from instance methods called after class initialization, never from the constructor, so initialization order is not a problem.

Each setter now keeps the old value in a local, assigns the new one exactly as before, and then calls the helper. Logging after the assignment matters because the message includes a summary of all four ids as they stand after the change, built by describeIds. That summary lets someone reading the log see the full state of the constant. The helper returns at once when old and new values are equal, so setting a value to what it already holds produces no noise. A changed value is logged at INFO. A new value of 0 is logged at WARNING with a note that 0 is not a valid resource id. When FINE is enabled, a second record carries a new Throwable so the stack trace shows the caller. I avoid building that Throwable unless the level is loggable, because capturing a stack trace on every call would be wasteful in normal runs.

Ids are printed in hex through a small toHex helper. Resource ids are naturally read that way, with the package byte first, and that makes them easy to match against the generated R values. Here is an example with MORTGAGE_SECTION. Suppose R.string.MORTGAGE_TITLE were 0x7f0f0012 and a caller invoked setTitle(0). Today the title silently becomes 0 and the next getString call fails. Under the new code the title still becomes 0, and a warning names MORTGAGE_SECTION.title. It gives the change from 0x7f0f0012 to 0x0, says it applies to every user of the constant, and lists the resulting four ids with title=0x0. Now a second case: setIcon on FLOOR_PLAN_SECTION with R.drawable.ic_trends_bar_24, the value it already holds. Nothing is logged, exactly as nothing visible happened before.

Behaviour otherwise stays as it is. The getters are untouched, the constructor is untouched, and every setter still stores its argument unchanged, including 0. The warning is only a diagnostic and does not reject the value. Rejecting it would change what callers get today, and some caller might clear a value deliberately. No exception is thrown and no return type changes, so the existing binding code compiles and behaves the same.

Concurrency deserves a thought. The setters were never synchronized, and I do not add synchronization, since that would be a behavioural change beyond diagnostics. If two threads set the same field at once, the logged old value could be stale, or the summary could mix values from both. That imprecision is acceptable for a log line and does not affect the stored state any more than it does today.

The field comment said only that the fields are non-final so the setters can reassign them. I extend it to say that every changing reassignment is reported through LOG. The new logger field gets its own short comment explaining the FINE-level stack trace. The header comment about process-wide effects stays accurate as it is.

A test should attach a handler to the enum's logger and pin down several cases. Setting a different id produces one INFO record naming the constant and field with both hex values. Setting the same id produces no record. Setting 0 produces a WARNING. At FINE, an extra record carries a throwable. Each test should restore the original values afterwards, since the constants are shared across the whole test run.

@@ -6,6 +6,9 @@
 package com.talrinia.browselisting.detail.enums;
 
 import com.talrinia.browselisting.R;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PropertyDetailSectionEnum {
 
@@ -59,9 +62,16 @@
             R.string.str_home_loan_title);
 
     /**
-     * Left non-final so that the setters below can reassign them.
+     * Left non-final so that the setters below can reassign them. Every reassignment that changes
+     * a value is reported through LOG, since it affects every user of the constant.
      */
     private int bgColor, description, icon, title;
+
+    /**
+     * Receives a report of each reassignment made through the setters. A stack trace of the
+     * caller is attached when the FINE level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(PropertyDetailSectionEnum.class.getName());
 
     /**
      * All four parameters are ints, so passing them in the wrong order still compiles. Each
@@ -80,7 +90,9 @@
     }
 
     public final void setBgColor(int bgColor) {
+        int old = this.bgColor;
         this.bgColor = bgColor;
+        logReassignment("bgColor", old, bgColor);
     }
 
     public final int getDescription() {
@@ -88,7 +100,9 @@
     }
 
     public final void setDescription(int description) {
+        int old = this.description;
         this.description = description;
+        logReassignment("description", old, description);
     }
 
     public final int getIcon() {
@@ -96,7 +110,9 @@
     }
 
     public final void setIcon(int icon) {
+        int old = this.icon;
         this.icon = icon;
+        logReassignment("icon", old, icon);
     }
 
     public final int getTitle() {
@@ -104,6 +120,40 @@
     }
 
     public final void setTitle(int title) {
+        int old = this.title;
         this.title = title;
+        logReassignment("title", old, title);
+    }
+
+    /**
+     * Reports that {@code field} of this constant changed from {@code oldValue} to
+     * {@code newValue}. Nothing is reported when the value stays the same. A value of 0 is
+     * reported as a warning because it is never a valid resource id and would fail to resolve
+     * once the section is bound.
+     */
+    private void logReassignment(String field, int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        String message = name() + "." + field + " changed from " + toHex(oldValue)
+                + " to " + toHex(newValue) + " for every user of this constant (now "
+                + describeIds() + ")";
+        if (newValue == 0) {
+            LOG.warning(message + "; 0 is not a valid resource id");
+        } else {
+            LOG.info(message);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, name() + "." + field + " reassigned by", new Throwable());
+        }
+    }
+
+    private String describeIds() {
+        return "bgColor=" + toHex(bgColor) + ", description=" + toHex(description)
+                + ", icon=" + toHex(icon) + ", title=" + toHex(title);
+    }
+
+    private static String toHex(int resId) {
+        return "0x" + Integer.toHexString(resId);
     }
 }
